In this link quiz scene the right-hand items always sit in the same rows, and equal indices on the two sides are the matching pairs. The second and third answers are therefore lines straight across, so a child can finish them without looking at the pictures. Let whoever creates the scene choose which row each right-hand item takes, with its link point moving along with it. An arrangement that does not use each of the three rows exactly once should be refused with a clear error. Creating the scene the way it is done today must give exactly today's layout.

The constructor takes no arguments and fills the table with fixed coordinates, so every instance has the same arrangement. On side b, b_object_1, b_object_2 and b_object_3 sit at y 205.0c, 388.0c and 571.0c, and their points at 210.0c, 394.0c and 572.0c. The comment in the constructor says a_name_N and b_name_N both hold object_N, so the item with index 2 on the left belongs with the item with index 2 on the right. a_point_2 is at y 394.0c and so is b_point_2; a_point_3 is at 572.0c and so is b_point_3. Those two answers are level lines, which makes the exercise solvable by position alone.

What is needed is a way to put the side b items in other rows while each keeps its own identity. An item here is an image, a point and a name that share an index. If I move only the image, the point stays behind in the old row and the line would start next to the wrong picture. If I exchange the name values instead, the picture no longer agrees with its answer. So the image and the point have to move together and the names have to stay as they are, which means only the y values of six entries depend on the choice.

I put the two sets of y values into small arrays indexed by row, and let a second constructor take one row number for each side b item. Three int parameters suit this better than an array argument: the scene has exactly three items, so the compiler settles the count and there is no length to check. Rows count from 1 because the entry names do. I do not shuffle at random inside the class, because a table that differs on each creation is harder to test and takes the choice away from the caller. Whoever wants a random order can draw one and pass it in.

The constructor without arguments stays and asks for rows 1, 2, 3. That matters because scenes like this are probably created without arguments by the code that loads them, which still has to be checked before any caller starts passing rows. With 1, 2, 3 the lookups return the same strings that stand in the table now: b_object_1 gets 205.0c and b_point_1 gets 210.0c, b_object_2 gets 388.0c and b_point_2 gets 394.0c, b_object_3 gets 571.0c and b_point_3 gets 572.0c. The keys, the images, the x values and the order of the entries do not depend on the rows at all.

Take rows 2, 3, 1 as the other example. Today there is no way to ask for it, and b_object_1 is always at 205.0c. With the choice in place, b_object_1 goes to 388.0c and b_point_1 to 394.0c, b_object_2 goes to 571.0c and b_point_2 to 572.0c, and b_object_3 goes to 205.0c and b_point_3 to 210.0c. The second pair now runs from a_point_2 at 394.0c to b_point_2 at 572.0c, a sloping line that has to be worked out from the pictures.

Bad input needs an explicit check. Rows 1, 1, 3 would otherwise draw two items on top of each other and leave the middle row empty without any complaint, and row 0 or 4 would surface as a bare array index error. I walk the three numbers, keep track of which rows are taken, and throw an IllegalArgumentException that shows all three values when one is out of range or repeated. Two header comments also stop being true, the one calling every value a literal and the one saying the class adds nothing beyond TYPE, so both need new wording.

A test should pin down that the constructor without arguments still yields the six y values above, that 2, 3, 1 moves every image together with its point, and that 1, 1, 3 and 0, 2, 3 are both refused. It is also worth checking whether the quiz code that reads the table rearranges items itself, since that would override the chosen rows; I expect it takes the coordinates as given.

@@ -2,16 +2,16 @@
  * Declares the asset table for a two-column link quiz scene with three items per side. The
  * constructor fills the inherited data array with named entries: object images paired with point
  * images, two POSITION anchors, a VALUE name for each item, two effect images, a click sound, a
- * Spine drag skeleton, and parameter and game_info strings. Every value is a literal, so the scene
- * can only be changed by editing this table.
+ * Spine drag skeleton, and parameter and game_info strings. A caller may choose the rows that the
+ * side b items take; anything else in the scene can only be changed by editing this table.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * The class adds no state of its own beyond TYPE. All scene content lives in the data array that
- * the constructor sets.
+ * The class adds no instance state of its own. All scene content lives in the data array that the
+ * constructor sets.
  */
 public class AssetInfoQuizLinkBook24Scene5 extends JadeAssetInfo {
 
@@ -21,10 +21,31 @@
 	 */
 	public static String TYPE = "ai.chinese.quiz";
 
+	/** The y of the side b images and of their points, from the top row to the bottom row. */
+	private static final String[] B_OBJECT_Y = {"205.0c", "388.0c", "571.0c"};
+	private static final String[] B_POINT_Y = {"210.0c", "394.0c", "572.0c"};
+
 	/**
-	 * Takes no arguments, so every instance gets the same layout.
+	 * Puts each side b item in the row of its own index.
 	 */
 	public AssetInfoQuizLinkBook24Scene5() {
+		this(1, 2, 3);
+	}
+
+	/**
+	 * Puts side b item N, image and point together, in row bRowN. Rows count from 1 at the top,
+	 * and each of the three rows must be used exactly once.
+	 */
+	public AssetInfoQuizLinkBook24Scene5(int bRow1, int bRow2, int bRow3) {
+		boolean[] taken = new boolean[B_OBJECT_Y.length];
+		for (int row : new int[] {bRow1, bRow2, bRow3}) {
+			if (row < 1 || row > taken.length || taken[row - 1]) {
+				throw new IllegalArgumentException("Side b rows must be 1, 2 and 3 in some order: "
+						+ bRow1 + ", " + bRow2 + ", " + bRow3);
+			}
+			taken[row - 1] = true;
+		}
+
 		// Side a sits at x 211.5 with its points at x 446, and side b sits at x 942.5 with its
 		// points at x 754. The two point columns therefore straddle x 600, the x of both POSITION
 		// entries: (446 + 754) / 2 = 600. a_name_N and b_name_N both hold object_N, so equal
@@ -39,12 +60,12 @@
 				new JadeAssetInfo("a_point_2", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png",             "446.0c", "394.0c"), 
 				new JadeAssetInfo("a_point_3", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png",             "446.0c", "572.0c"),
 
-				new JadeAssetInfo("b_object_1", 		"IMAGE", 			"/image/content/game/quizlink/drawbook24_5.txt/b_object1", "942.5c", "205.0c"),
-				new JadeAssetInfo("b_object_2", 		"IMAGE", 			"/image/content/game/quizlink/drawbook24_5.txt/b_object2", "942.5c", "388.0c"),
-				new JadeAssetInfo("b_object_3", 		"IMAGE", 			"/image/content/game/quizlink/drawbook24_5.txt/b_object3", "942.5c", "571.0c"),
-				new JadeAssetInfo("b_point_1", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		      "754.0c", "210.0c"), 
-				new JadeAssetInfo("b_point_2", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		      "754.0c", "394.0c"), 
-				new JadeAssetInfo("b_point_3", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		      "754.0c", "572.0c"), 
+				new JadeAssetInfo("b_object_1", 		"IMAGE", 			"/image/content/game/quizlink/drawbook24_5.txt/b_object1", "942.5c", B_OBJECT_Y[bRow1 - 1]),
+				new JadeAssetInfo("b_object_2", 		"IMAGE", 			"/image/content/game/quizlink/drawbook24_5.txt/b_object2", "942.5c", B_OBJECT_Y[bRow2 - 1]),
+				new JadeAssetInfo("b_object_3", 		"IMAGE", 			"/image/content/game/quizlink/drawbook24_5.txt/b_object3", "942.5c", B_OBJECT_Y[bRow3 - 1]),
+				new JadeAssetInfo("b_point_1", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		      "754.0c", B_POINT_Y[bRow1 - 1]),
+				new JadeAssetInfo("b_point_2", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		      "754.0c", B_POINT_Y[bRow2 - 1]),
+				new JadeAssetInfo("b_point_3", 			"IMAGE", 			"/image/content/game/quizlink/link_point.png", 		      "754.0c", B_POINT_Y[bRow3 - 1]),
 
 				new JadeAssetInfo("line_placeholder",	"POSITION",			"",			"600c","400c"),
 
